The preference helpers let the app store and read values such as the sound setting, but there is no way for a screen to find out when one of those values changes. Each activity reads the sound flag once at start-up, so a change made in settings reaches other screens only when they read it again. A change listener is already registered at start-up, but it does nothing. Screens should be able to ask to be told when a given preference, or any preference, changes, and to stop being told. Repeat requests and removal from inside a callback should be safe.

Today `initSharedPref` fetches the default SharedPreferences and, on its first successful call, registers an `OnSharedPreferenceChangeListener` held in the static `prefListener` field. Its `onSharedPreferenceChanged` body is empty. So the platform already reports every change to the stored values, but the report goes nowhere. That empty callback is the clearest gap among the preference helpers. The wiring is in place and only the delivery is missing.

This matters because of how the app uses the helpers. `SettingOption` flips the SOUND flag with `putBoolean`. `CategoryActivity`, `GroupsActivity` and `PlayGameActivity` call `initSharedPref` and read SOUND with `getBoolean(Constants.SOUND, true)`, which is probably a one-time read when each screen is created. A screen that stays alive while the user toggles sound keeps the old answer until it reads again. A screen that wants to react, for example by muting at once or updating an icon, cannot do so through this class.

The fix I want keeps the one platform listener and gives it something to forward to. I will add a small public callback interface, `PreferenceListener`, with a single `onPreferenceChanged(String key)` method. I will also add a static list of registrations, each pairing a listener with the key it watches, where a null key means every key. The existing anonymous listener then calls a private dispatch method with the key it receives.

I considered having each activity register its own `OnSharedPreferenceChangeListener` directly on the SharedPreferences. The class keeps that instance private, though, and exposing it would spread the platform's main trap across every caller. The platform holds registered listeners only weakly, which is exactly why `prefListener` sits in a static field, as its comment says. An anonymous listener created in an activity and registered directly would probably be collected and fall silent without warning. Routing through one strongly held platform listener and our own strongly held list avoids that.

The cost of holding listeners strongly is the opposite risk: a listener that captures an activity keeps it alive until it is removed. I am choosing strong references on purpose and will say so in the field comment. Callers must remove their listener when the activity ends. Weak references would bring back the silent-disappearance problem.

For the API I will offer `addPreferenceListener(String key, PreferenceListener listener)`, a keyless form that watches everything, and `removePreferenceListener(listener)`, which drops every registration of that listener whatever key it was added for. Adding the same listener for the same key twice changes nothing, so an activity that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is ignored. Without that check, a null entry would only fail later, during dispatch, far from the mistake.

Dispatch has two ordering hazards. A listener may remove itself, or add another, from inside its own callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So dispatch copies the list under a lock and iterates the copy. Before each call it checks that the entry is still present in the live list, so a listener removed earlier in the same round is not called after its removal. `contains` compares entries by identity because the entry class does not override equals, which is what I want. The lock matters little because the platform delivers these callbacks on the main thread, but add and remove may be called from elsewhere, and `synchronized` on the list costs almost nothing.

Null keys need care. On newer platform versions, clearing all preferences is probably reported with a null key. A listener watching a specific key cannot tell whether its value survived a clear, so the entry's `matches` returns true when the changed key is null, whatever key was registered. The interface comment states that a null key means everything was cleared, so receivers do not mistake it for a bug.

The filtering is exact. A registration with key null matches every change. A registration with a key matches only an equal key, or the null clear signal. `sameKey` treats two nulls as equal, so duplicate detection also works for keyless registrations.

Timing is worth stating. Nothing is delivered until `initSharedPref` has run, because only that call registers the platform listener. Registrations made before then are kept and start working once it runs. Since every activity calls `initSharedPref` early, this should rarely show. I will also mention it in the header comment, which describes the shared instance and the order of calls. The `prefListener` comment and the "Registers only on the first call" comment stay true. The default SharedPreferences object is probably cached per process, so one registration covers calls made with different contexts.

The put helpers need no code change, because `commit` already triggers the platform listener. What callers should know is that the platform reports a key only when the stored value actually changes. I will add a one-line comment beside each of `putString`, `putInt` and `putBoolean`, so nobody expects a callback from rewriting the same value. Their return values and the `getString`, `getInt` and `getBoolean` defaults stay as they are.

Here is an example. SOUND is currently true, one listener is registered for SOUND, and another is registered for a different key. `putBoolean(Constants.SOUND, false)` commits, the platform calls `onSharedPreferenceChanged` with the SOUND key, and today the empty body ends there. With the change, the SOUND listener receives `onPreferenceChanged` with that key once, and the other listener receives nothing. Calling `putBoolean(Constants.SOUND, false)` again returns true from `commit` as before, but the value did not change, so probably neither listener hears anything.

A second example: a keyless listener that calls `removePreferenceListener(this)` inside its callback, registered ahead of a SOUND listener. A change to SOUND calls the keyless listener, which removes itself without an exception because dispatch works on a copy. The SOUND listener is still called. The next change reaches only the SOUND listener.

Tests should pin down these points. A SOUND listener fires once for a real change and not for a repeated identical write. A listener for another key stays silent. A keyless listener sees every key. Duplicate adds produce one call per change. Removal stops delivery, including removal from inside a callback. The existing `PlayGameActivityTest` already writes SOUND through `putBoolean`, so such tests probably fit beside it, provided `initSharedPref` runs first. A test should also remove its listeners afterwards, since the list is static and would otherwise carry over into later tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app, most of which share one SharedPreferences instance set by
  * initSharedPref. That call must come first, because the put and get methods use the instance
- * without a null check. The other helpers read assets into bytes or text, open URLs or a share
- * sheet through intents, save a view as a PNG file, play the notification sound, manage a banner
- * ad's visibility and pick random integers.
+ * without a null check. Listeners added through addPreferenceListener are told of changes to
+ * those preferences once initSharedPref has run. The other helpers read assets into bytes or
+ * text, open URLs or a share sheet through intents, save a view as a PNG file, play the
+ * notification sound, manage a banner ad's visibility and pick random integers.
  */
 package com.teltenix.trakeeb.krakeeb.util;
 
@@ -36,6 +37,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -47,6 +50,42 @@
      * Kept in a static field so the registered listener stays reachable while it is registered.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    /**
+     * Listeners added through addPreferenceListener, in the order they were added. They are held
+     * strongly, so a listener that refers to an activity must be removed when that activity ends.
+     */
+    private static final List<PreferenceListenerEntry> preferenceListeners =
+            new ArrayList<PreferenceListenerEntry>();
+
+    /**
+     * Receives changes to the values stored through the put methods of this class, or through any
+     * other writer of the default SharedPreferences.
+     */
+    public interface PreferenceListener {
+        /**
+         * Called on the main thread after a stored value has changed. The key is null when all
+         * preferences were cleared at once.
+         */
+        void onPreferenceChanged(String key);
+    }
+
+    /**
+     * Pairs a listener with the key it watches; a null key means every key.
+     */
+    private static final class PreferenceListenerEntry {
+        final String key;
+        final PreferenceListener listener;
+
+        PreferenceListenerEntry(String key, PreferenceListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String changedKey) {
+            // A null changedKey means everything was cleared, which concerns every listener.
+            return key == null || changedKey == null || key.equals(changedKey);
+        }
+    }
 
     public static final void initSharedPref(Context ctx) {
         try {
@@ -55,6 +94,7 @@
             if (prefListener == null) {
                 prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        dispatchPreferenceChanged(key);
                     }
                 };
                 sharedPreference.registerOnSharedPreferenceChangeListener(prefListener);
@@ -68,6 +108,7 @@
     public static final boolean putString(String key, String val) {
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putString(key, val);
+        // Preference listeners hear of the key only if this write changes its stored value.
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
@@ -80,6 +121,7 @@
     public static final boolean putInt(String key, int val) {
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putInt(key, val);
+        // Preference listeners hear of the key only if this write changes its stored value.
         return editor.commit();
     }
 
@@ -103,11 +145,74 @@
     public static final boolean putBoolean(String key, boolean val) {
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putBoolean(key, val);
+        // Preference listeners hear of the key only if this write changes its stored value.
         return editor.commit();
     }
 
     public static final boolean getBoolean(String key, boolean defaultVal) {
         return sharedPreference.getBoolean(key, defaultVal);
+    }
+
+    /**
+     * Calls the listener whenever the given key changes, or whenever any key changes if key is
+     * null. Adding the same listener for the same key again has no effect, and a null listener is
+     * ignored. Nothing is delivered until initSharedPref has run once.
+     */
+    public static void addPreferenceListener(String key, PreferenceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (preferenceListeners) {
+            for (PreferenceListenerEntry entry : preferenceListeners) {
+                if (entry.listener == listener && sameKey(entry.key, key)) {
+                    return;
+                }
+            }
+            preferenceListeners.add(new PreferenceListenerEntry(key, listener));
+        }
+    }
+
+    /**
+     * Calls the listener whenever any preference changes.
+     */
+    public static void addPreferenceListener(PreferenceListener listener) {
+        addPreferenceListener(null, listener);
+    }
+
+    /**
+     * Stops every delivery to the listener, whatever keys it was added for. It is safe to call
+     * from inside the listener's own callback.
+     */
+    public static void removePreferenceListener(PreferenceListener listener) {
+        synchronized (preferenceListeners) {
+            for (int i = preferenceListeners.size() - 1; i >= 0; i--) {
+                if (preferenceListeners.get(i).listener == listener) {
+                    preferenceListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void dispatchPreferenceChanged(String key) {
+        // Works on a copy so a listener may add or remove listeners from inside its callback.
+        List<PreferenceListenerEntry> snapshot;
+        synchronized (preferenceListeners) {
+            snapshot = new ArrayList<PreferenceListenerEntry>(preferenceListeners);
+        }
+        for (PreferenceListenerEntry entry : snapshot) {
+            boolean stillAdded;
+            synchronized (preferenceListeners) {
+                // Skips entries removed by an earlier listener during this same change.
+                stillAdded = preferenceListeners.contains(entry);
+            }
+            if (stillAdded && entry.matches(key)) {
+                entry.listener.onPreferenceChanged(key);
+            }
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
